The option row tracks whether it is checked, but only its own icon knows about it. The rest of the framework never sees the state. A background or foreground selector with a checked item never matches on this row, so the whole row cannot be highlighted while selected. Accessibility services also see a plain layout with text: nothing tells a screen reader that the row can be checked or that it currently is.

The checked state should be a real view state. Drawable selectors should follow it, and accessibility services should be told that the row is checkable and whether it is checked. The existing icon behaviour stays as it is.

Today the row keeps a private boolean `checked`. When the value flips, `setChecked` swaps the right-hand compound drawable on `selectedView`: `DrawableResources.ic_selected` when checked, and all zeros when unchecked. `isChecked` and `toggle` are both built on that field. That is all the class does with the state. Implementing `Checkable` only makes the methods callable. The framework does not derive drawable state or accessibility information from the interface on its own. A view has to opt in.

For drawables, the opt-in is to override `onCreateDrawableState` and merge `android.R.attr.state_checked` while checked. Without it, `getDrawableState()` on this FrameLayout never contains state_checked, however often `setChecked(true)` is called. Take a row whose background is a selector with a checked item and a default item. Under the present lines, calling `setChecked(true)` changes the icon, but the background keeps showing the default item. With the override and a `refreshDrawableState()` call after the flip, the drawable state array includes state_checked and the selector moves to its checked item. Calling `setChecked(false)` drops the state again, and the background returns to the default item.

I keep the merged state in a static array, `CHECKED_STATE_SET`, holding just `android.R.attr.state_checked`. I ask the superclass for `extraSpace + 1` so that `mergeDrawableStates` has room for that one entry. This is the standard pattern for custom checkable views, and `mergeDrawableStates` is a protected static helper on View, so nothing new is needed.

One subtlety is timing. The View constructor can compute drawable state, for example while it applies a background, and that happens before `initViews` runs. The override reads only `checked` and the static array. `checked` has no initializer, so at that point it holds the default false and nothing is merged. The static array is already initialized when the class loads. The override therefore never touches `valueView`, `selectedView` or `dividerView`, which may still be null then.

Where to call `refreshDrawableState()` follows from the existing guard. `setChecked` already changes the icon only when `checked != this.checked`, and the comment says repeated calls with the same value leave the views untouched. I put the refresh inside that same branch, after both icon paths. A same-value call then stays a no-op for drawable state too, and the comment remains true. `toggle` goes through `setChecked`, so it picks up the refresh with no change.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy the checked flag. I also override `onInitializeAccessibilityEvent` so that events fired from the row, such as the click event, carry the checked flag. Take a row labelled by `setOptionName` and checked through `setChecked(true)`. Today its node reports `isCheckable()` false and `isChecked()` false, so a screen reader announces only the text. With the overrides, it reports true and true. After `toggle()`, it reports checkable true and checked false. The node is always checkable, even while unchecked, because the class implements `Checkable` for its whole lifetime. Both overrides call super first, so the text and other information FrameLayout already supplies stays in place.

I consider dropping the compound-drawable swap and letting the icon follow the drawable state through a selector. The icon lives on `selectedView`, which also carries the label text, and the icon resource is a plain drawable referenced by id. Rewiring that would mean new drawable or layout resources, and the visible behaviour of the label view would change. The task only asks to expose the state, so the swap stays exactly as it is. The new state sits alongside it. I also consider replacing the TextView with CheckedTextView. That would only cover one child, not the whole row, and it would change the inflated layout, so I reject it.

Nothing public is renamed or removed. The setters, `setDividerVisibility` and the single-Context constructor keep their signatures. Callers that only use `setChecked`, `isChecked` and `toggle` see the same icon behaviour as before. The new effects are a drawable state that selectors can react to and richer accessibility information. The row is probably driven by a list's choice mode calling `setChecked` on each Checkable row, and that path benefits without any change on the list side. Two new imports, `AccessibilityEvent` and `AccessibilityNodeInfo`, are needed. The class header comment also gets a sentence so that it no longer describes the state as living only in the icon.

A test should pin down the following. A freshly constructed row's `getDrawableState()` does not contain `android.R.attr.state_checked`. After `setChecked(true)` it does, and after `toggle()` it no longer does. Calling `setChecked(true)` twice leaves the state unchanged. `createAccessibilityNodeInfo()` reports `isCheckable()` true in both states, and `isChecked()` matches `isChecked()` on the view. An accessibility event obtained from the row and passed to `onInitializeAccessibilityEvent` has `isChecked()` equal to the view's checked flag. The existing behaviour, compound drawables being set on the label view, should be checked alongside these, so that it is clear the icon logic is unaffected.

@@ -2,13 +2,16 @@
  * A checkable list row that inflates its own layout into itself. The row holds a name text, a
  * label text and a divider. The label view also shows a selected icon on its right while the row
  * is checked. The child views are found once in the constructor, and every setter writes straight
- * to them.
+ * to them. The checked state is also published as the state_checked drawable state, so selectors
+ * on the row follow it, and it is reported to accessibility services as a checkable node.
  */
 package com.bratavik.android.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import app.resource.LayoutResources;
 
 public class OptionItemView extends FrameLayout implements Checkable {
+
+    /** Drawable state merged in while the row is checked, so state_checked selectors match. */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private TextView valueView;
     private TextView selectedView;
@@ -56,6 +62,8 @@
             } else {
                 selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+            // Backgrounds and foregrounds with a state_checked selector pick up the new state.
+            refreshDrawableState();
         }
     }
 
@@ -63,6 +71,17 @@
     public void toggle() {
         // Routes through setChecked so the icon stays in step with the flag.
         setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one extra slot for state_checked. This can also run from the View constructor,
+        // before initViews, where checked still holds its default false and no child is touched.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -93,4 +112,18 @@
     public void setOptionName(int resourceId) {
         valueView.setText(resourceId);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is always checkable, whether or not it is checked right now.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
